When the banner turns a mountaineer into the stored captain, the mountaineer's gear overwrites whatever the captain already carries in the same slots, and the overwritten pieces are gone for good. Nothing warns the player, because the tooltip shows only the owner and the custom name.

The player should get every displaced piece back, into the inventory or at their feet when there is no room. The tooltip should also list the stored captain's gear, so the trade can be judged first. What the captain ends up wearing, including the exception for a plain iron ice axe, must not change.

The interaction gathers the mountaineer's non-empty slots into `mountaineerGear`, spawns the captain through `m_7967_`, and then walks that map calling `captain.m_8061_(slot, gear)`. Nothing reads the captain's side of those slots first. If the stored captain already has something there, the call replaces it and no reference to the old stack remains. That is the whole cause of the loss: the transfer is one-way, while the situation is really a swap.

The loss matters because the captain is stored on the banner as an entity with a history. The tooltip already treats it that way, printing an owner and a custom name. A captain that has been outfitted and then stored probably comes back with that outfit, so a player who uses the banner on a well-equipped mountaineer pays with gear they may have enchanted themselves.

Take a mountaineer with an enchanted iron ice axe and a diamond helmet, and a captain with a crossbow and an iron helmet. Under the present lines the map holds MAINHAND and HEAD, both are set on the captain, and the crossbow and iron helmet vanish. Under the new lines the captain ends with the same axe and diamond helmet, and the displaced map holds the crossbow under MAINHAND and the iron helmet under HEAD, both of which go to the player.

Now take a mountaineer with an unenchanted iron ice axe and nothing else. Today the main-hand branch skips the axe, so the captain keeps the crossbow. In the new version the same check skips the slot before anything is recorded as displaced, so the captain keeps the crossbow and the player receives nothing. Recording the old item ahead of that check would be a real bug: the player would get a copy of a crossbow the captain still holds.

I considered the opposite policy, where the captain keeps its own gear and the mountaineer's pieces go to the player. It would also avoid the loss, but it changes what the captain wears after every swap, and the existing code clearly intends the mountaineer's gear to win. Comparing the two pieces and keeping the better one is worse still, since better is not well defined once enchantments are involved. Keeping the present outcome and returning the remainder is the smallest change in behaviour that fixes the problem.

The skipped plain axe itself still disappears with the mountaineer. I leave that alone on purpose. It is probably the tool every mountaineer starts with, and returning it would turn each swap into a free iron ice axe. The captain's displaced items do not have that problem, because each one leaves the captain at the moment it is handed over, so a swap creates no additional item.

For handing the pieces over I use Forge's `ItemHandlerHelper.giveItemToPlayer`, which fills the main inventory and drops what does not fit next to the player. Dropping everything beside the captain would need less thought, but a servant standing on the items might pick them up, and the player could overlook them. Forge is already a dependency here, so the cost is a single import.

The timing of the return needs care. The banner is used up later in the same branch, and when the last one goes, the game's own interaction code probably clears the hand that held it. If the returned gear were inserted after that point, a piece could land in the emptied hand slot and then be wiped. Handing it over right after the captain is equipped means the banner still occupies its slot, so nothing can be placed there. The price is that a completely full inventory sends the gear to the ground even though a slot is about to open, which is the safer of the two results.

The captain's gear is read after `m_7967_` succeeds, not before. That way the record reflects what is truly on the captain when the slots are overwritten, even if something adjusts the entity as it joins the level. It also keeps the failure path simple: if the spawn does not succeed, no gear moves, nothing is given to the player, and `CONSUME` is still returned as the comment there says.

Three places now need the non-empty slots of some entity: the mountaineer before the spawn, the captain before it is overwritten, and the tooltip. I therefore move the existing loop into `collectGear`, which takes any `LivingEntity` and keeps the same behaviour of skipping empty slots and storing copies. Copies matter for the captain in particular, since the stack given to the player should not be an object the entity could still refer to. The swap lives in `equipCaptain`, which returns only what was displaced, so the interaction method reads as a short sequence of steps.

For the tooltip I add one grey line per occupied slot, with the item's own display name behind a dash. I do not add a heading, because that would call for a new translation key, and an untranslated key in a tooltip looks worse than no heading at all. The names come from the items, so they are already localised and a renamed piece shows its given name. The lines follow `EquipmentSlot` order because the map is an `EnumMap`. `entity` is typed as a plain `Entity` there, so a `LivingEntity` check guards the listing.

One comment in the tooltip becomes wrong with this: it says that without the owner tag only the custom-name line can appear. Gear lines do not depend on the owner data either, so I reword it. The description at the top of the file also gains the return of displaced gear and the purpose of the gear listing, since it otherwise describes a one-way transfer.

There are few compatibility concerns. The item is registered through its no-argument constructor, which is untouched, and nothing new is written to the stack, so existing banners keep working. The tooltip does become longer for any captain with equipment, which is the visible difference players will notice first. It is still worth checking in game that the entity rebuilt for the tooltip on the client carries its equipment; if it did not, the listing would simply be empty.

A test should pin down the swap with overlapping slots, checking both the captain's final equipment and the player's inventory. It should cover a plain iron ice axe against an armed captain, where the captain keeps its weapon and nothing is returned, and a slot that only the mountaineer fills, where again nothing is returned. The last banner with an otherwise full inventory deserves its own case, with the displaced item expected on the ground and not missing. For the tooltip, a captain with two pieces should produce exactly two extra lines, and one with none should produce no more than today.

@@ -3,8 +3,9 @@
  * stored on the stack. Both the tooltip and the interaction read the stored servant through
  * ReviveServantItem.getSummon. The interaction checks that the target and the stored captain have
  * the same owner as the player, spawns the captain in the target's place, moves the target's gear
- * over, removes the target and uses up one banner. Any failed check hands control back to the
- * parent's interaction.
+ * over, gives the player whatever the captain had in the slots that were taken over, removes the
+ * target and uses up one banner. Any failed check hands control back to the parent's interaction.
+ * The tooltip lists the stored captain's gear so that the trade can be judged beforehand.
  */
 package com.jaldatix.goetyawaken.common.items;
 
@@ -41,6 +42,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import net.minecraftforge.items.ItemHandlerHelper;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -77,8 +80,8 @@
             return;
         }
         CompoundTag compoundTag = stack.m_41783_();
-        // The owner line needs both a tag and the owner_name key; without them only the
-        // custom-name line can appear.
+        // The owner line needs both a tag and the owner_name key; the custom-name and gear lines
+        // do not depend on either.
         if (compoundTag != null && compoundTag.m_128441_("owner_name")) {
             list.add(Component.m_237115_("tooltip.goety.arcaPlayer").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_(compoundTag.m_128461_("owner_name"))
@@ -88,6 +91,13 @@
             list.add(Component.m_237115_("tooltip.goety.customName").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_("").m_7220_(entity.m_7770_())
                             .m_130940_(ChatFormatting.GRAY)));
+        }
+        // One line per occupied slot, in EquipmentSlot order, using the item's own name.
+        if (entity instanceof LivingEntity living) {
+            for (ItemStack gear : collectGear(living).values()) {
+                list.add(Component.m_237113_("- ").m_7220_(gear.m_41786_())
+                        .m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
 
@@ -120,36 +130,22 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Gear is collected before the captain spawns and before target is removed. Slots where
-        // m_41619_ is true are left out.
-        Map<EquipmentSlot, ItemStack> mountaineerGear = new EnumMap<>(EquipmentSlot.class);
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack gear = mountaineer.m_6844_(slot);
-            if (!gear.m_41619_()) {
-                mountaineerGear.put(slot, gear.m_41777_());
-            }
-        }
+        // Gear is collected before the captain spawns and before target is removed.
+        Map<EquipmentSlot, ItemStack> mountaineerGear = collectGear(mountaineer);
         // The stored captain gets health m_21233_, is placed at the target's coordinates and is
         // turned toward the player's position before it enters the level.
         captain.m_21153_(captain.m_21233_());
         captain.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         captain.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_20182_());
-        // Gear transfer, particles, sound, removing target and using up the stack all depend on
-        // m_7967_ succeeding. If it fails, CONSUME is still returned and nothing else changes.
+        // Gear transfer, returning displaced gear, particles, sound, removing target and using up
+        // the stack all depend on m_7967_ succeeding. If it fails, CONSUME is still returned and
+        // nothing else changes.
         if (level.m_7967_(captain)) {
-            for (Map.Entry<EquipmentSlot, ItemStack> entry : mountaineerGear.entrySet()) {
-                EquipmentSlot slot = entry.getKey();
-                ItemStack gear = entry.getValue();
-                if (slot == EquipmentSlot.MAINHAND) {
-                    // An unenchanted iron IceAxeItem in the main hand is not passed on, so the
-                    // captain keeps its own main hand; an enchanted axe or any other item replaces
-                    // it. Every other collected slot is set as is.
-                    if (!isUnenchantedIronIceAxe(gear)) {
-                        captain.m_8061_(slot, gear);
-                    }
-                } else {
-                    captain.m_8061_(slot, gear);
-                }
+            Map<EquipmentSlot, ItemStack> displacedGear = equipCaptain(captain, mountaineerGear);
+            // Handed over while the banner still fills its slot: gear placed in the hand of a
+            // used-up banner could be cleared together with the empty stack.
+            for (ItemStack gear : displacedGear.values()) {
+                ItemHandlerHelper.giveItemToPlayer(player, gear);
             }
             if (level instanceof ServerLevel) {
                 // Eight rounds, each adding both particle types around the captain.
@@ -173,6 +169,43 @@
         return InteractionResult.CONSUME;
     }
 
+    private Map<EquipmentSlot, ItemStack> collectGear(LivingEntity wearer) {
+        // Holds copies, so callers can pass the stacks on without touching the wearer's own.
+        // Slots where m_41619_ is true are left out.
+        Map<EquipmentSlot, ItemStack> gearBySlot = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack gear = wearer.m_6844_(slot);
+            if (!gear.m_41619_()) {
+                gearBySlot.put(slot, gear.m_41777_());
+            }
+        }
+        return gearBySlot;
+    }
+
+    private Map<EquipmentSlot, ItemStack> equipCaptain(RampartCaptain captain,
+            Map<EquipmentSlot, ItemStack> incomingGear) {
+        // Puts incomingGear on the captain and returns what it had in the slots that were taken
+        // over. Slots that were empty or are left alone do not appear in the result.
+        Map<EquipmentSlot, ItemStack> captainGear = collectGear(captain);
+        Map<EquipmentSlot, ItemStack> displacedGear = new EnumMap<>(EquipmentSlot.class);
+        for (Map.Entry<EquipmentSlot, ItemStack> entry : incomingGear.entrySet()) {
+            EquipmentSlot slot = entry.getKey();
+            ItemStack gear = entry.getValue();
+            // An unenchanted iron IceAxeItem in the main hand is not passed on, so the captain
+            // keeps its own main hand; an enchanted axe or any other item replaces it. Every other
+            // collected slot is set as is.
+            if (slot == EquipmentSlot.MAINHAND && isUnenchantedIronIceAxe(gear)) {
+                continue;
+            }
+            ItemStack previous = captainGear.get(slot);
+            if (previous != null) {
+                displacedGear.put(slot, previous);
+            }
+            captain.m_8061_(slot, gear);
+        }
+        return displacedGear;
+    }
+
     private boolean isUnenchantedIronIceAxe(ItemStack stack) {
         // True only for a non-empty IceAxeItem of Tiers.IRON without m_41793_; other tiers,
         // enchanted axes and other items give false.
